When no usable request handler is set on ClientOptions, resolution stops at the first object that implements any request callback. If the options object supplies only RequestHandlerOnRequestOptions and the failure or client handler supplies RequestHandlerOnRequest, the second callback is silently ignored, and the reverse case fails the same way. requestHandler() should return a handler that uses both. The options object takes precedence, then the failure handler, then the client handler, and the caller never fills a gap. Complete request handlers should still be returned as they are. The three handler lookups should also stop calling one another recursively. Client and failure handler results, and existing signatures, must not change.

The gap is in how findRequestHandler falls back. It first tries the explicit requestHandler, unless that is the caller, then calls requestHandlerFrom on the options object. If other is true, it goes on to the failure handler and then the client handler. These steps form one elvis chain, so the first step that gives anything non-null ends the search.

That is right for an object that is a RequestHandler, but requestHandlerFrom also accepts an object that implements only one of RequestHandlerOnRequest and RequestHandlerOnRequestOptions. It then calls requestHandlerOf with whatever the target has: null for a missing request callback, or applyRequestOptions for a missing options callback. The result is non-null, so a half-filled handler ends the chain as firmly as a complete one.

Take an options object that implements only RequestHandlerOnRequestOptions, with requestHandler unset and a failureHandler that also implements RequestHandlerOnRequest. Today requestHandler() reaches requestHandlerFrom(options, options), which returns requestHandlerOf(null, options). The failure handler is never examined, although it has exactly the callback that is missing. With the new lookup, the same call returns requestHandlerOf(failureHandler, options), so both callbacks are in use.

The reverse case has the same cause. If the options object implements only RequestHandlerOnRequest and the client handler implements RequestHandlerOnRequestOptions, the present code passes applyRequestOptions, which does nothing, and the client handler's options are lost. The new code passes the client handler as the second argument. The no-op then remains only for the case where none of the eligible objects supplies the callback.

I don't want to solve this inside requestHandlerFrom. It takes one target and is public, so other files probably call it, and its contract of adapting that one object is sensible. What is missing is a step that looks at all the candidates together. I keep requestHandlerFrom with the same result for every target, and put the combination in a private function that receives the ordered targets.

To merge halves, I need to hold them before they become a RequestHandler, because I can't count on reading the callbacks back from what requestHandlerOf returns. A small private class, RequestCallbacks, holds the two nullable callbacks. Its completedBy keeps what is already there and takes only what is missing, and its toRequestHandler returns null when both are absent. The no-op default is applied in toRequestHandler and nowhere earlier, since otherwise the options callback would always look filled and could never be completed.

The precedence follows the existing order: the options object, then the failure handler, then the client handler. A target that is a RequestHandler and is not the caller is returned as it is when the search reaches it, just as today. When the search reaches a partial target first, only later targets fill its gap. An earlier target has nothing to offer by then, because it was either empty or a complete handler skipped for being the caller.

The caller needs care. The parameter exists so that a handler asking for a delegate is not handed back to itself, and filling a gap from the caller would break that in a new way. Suppose the options object implements only RequestHandlerOnRequestOptions, and the failure handler, which implements RequestHandlerOnRequest, calls requestHandler(failureHandler). Today it gets requestHandlerOf(null, options). Under the new code the failure handler is filtered out of the later targets, so it still gets requestHandlerOf(null, options).

There is one asymmetry that I leave alone. The wrapper requestHandler() passes the options object as the caller by default, and options that implement only a callback interface are still adapted, because the adapter is a different object from the caller. Excluding partial callers at that step would make options.requestHandler() stop finding callbacks on the options object itself. So the first partial target is accepted even when it is the caller, and the exclusion covers only the objects that complete it.

A complete RequestHandler later in the order can also lend one callback to an earlier partial object. This depends on RequestHandler extending the two callback interfaces, which it probably does, given that the present comment calls them its callback interfaces. If it does not, such a handler simply contributes nothing and the result is the same as today. This is worth checking, because it decides whether a full client handler starts to receive request options that it did not receive before.

The recursion should go in the same piece of work. Each find function calls the other two with false only to get their explicit field or the options object, so the flag means two different things depending on who passes it. I give each kind a private lookup that covers just those two sources: ownClientHandler, ownRequestHandler and ownFailureHandler. The find functions keep their names, parameters and flag, since other files may call them directly, but they no longer call each other.

For client and failure handlers this is a pure restructuring. findClientHandler(true) still tries its own handler, then casts the request handler found with the options object as caller, then casts the failure handler. findFailureHandler(true) still adapts the request handler before the client handler. Neither goes through the combined lookup, and findRequestHandler with other set to false does not either, so all of these return what they return now.

One small difference is that the list of targets is built up front. The failure and client handlers are therefore read even when the options object is enough, and an adapter may be created by failureHandlerOf and then dropped. That should be harmless, as these look like plain option properties, and laziness would make the combining code harder to follow. The header comment describes the mutual recursion, so it has to be rewritten, and the comment on requestHandler should state the new combination.

Tests should pin both halves: options with only the options callback plus a failure handler with only the request callback, and the reverse with a client handler. They should check that the failure handler wins over the client handler for the same missing callback, that a caller never completes a partial target, and that an explicit requestHandler is returned by identity. I would also cover findRequestHandler with other set to false, which must ignore the other handlers, and the fallbacks of clientHandler() and failureHandler(), so that the restructuring is held to its present results.

@@ -1,9 +1,11 @@
 /*
  * Finds the client, request and failure handlers set on ClientOptions, decodes hex or UTF-8
  * character arrays into integer arrays, and dispatches actions to the transaction or config
- * manager. The three find functions search one another. Each tries its explicit field first, then
- * the options object itself. Only when other is true does it fall back to the other two handlers,
- * and it passes false to them, so the mutual recursion stops after one level. The clientHandler,
+ * manager. Each of the three find functions tries its explicit field first, then the options object
+ * itself. The private own functions do exactly that and no more. Only when other is true does a
+ * find function go on to the own handlers of the other two kinds, so the lookups never recurse.
+ * Request callbacks may be spread over the options object, the failure handler and the client
+ * handler; with other true they are combined into one request handler. The clientHandler,
  * failureHandler and requestHandler wrappers are the entry points and always pass true.
  */
 @file:JvmName("ClientUtil")
@@ -23,17 +25,21 @@
  * @exclude
  */
 fun ClientOptions.findClientHandler(other: Boolean): ClientHandler? {
+    val own = ownClientHandler()
+    if (own != null || !other) return own
+    // Reuses the request or failure handler only when that same object also implements
+    // ClientHandler.
+    return ownRequestHandler(this) as? ClientHandler
+            ?: ownFailureHandler() as? ClientHandler
+}
+
+/**
+ * The client handler set on or implemented by these options, ignoring the other handlers.
+ */
+private fun ClientOptions.ownClientHandler(): ClientHandler? {
     // An explicitly set clientHandler wins over the options object implementing ClientHandler
     // itself.
-    return clientHandler
-            ?: this as? ClientHandler
-            ?: when {
-                // Reuses the request or failure handler only when that same object also implements
-                // ClientHandler.
-                other -> findRequestHandler(this, false) as? ClientHandler
-                        ?: findFailureHandler(false) as? ClientHandler
-                else -> null
-            }
+    return clientHandler ?: this as? ClientHandler
 }
 
 /**
@@ -42,7 +48,7 @@
 fun failureHandlerFrom(target: Any?) = if (target is FailureHandlerOnFailure) failureHandlerOf(target) else null
 
 /**
- * No-op default for request options.
+ * No-op default for request options, used when no eligible object supplies a callback for them.
  *
  * @exclude
  */
@@ -64,17 +70,21 @@
  * @exclude
  */
 fun ClientOptions.findRequestHandler(caller: Any?, other: Boolean): RequestHandler? {
+    if (!other) return ownRequestHandler(caller)
+    // The options object comes first, then the failure handler, then the client handler. Each
+    // counts when it implements RequestHandler or one of its callback interfaces.
+    return requestHandler.handlerUnlessCaller(caller)
+            ?: combinedRequestHandler(caller, listOf(this, ownFailureHandler(), ownClientHandler()))
+}
+
+/**
+ * The request handler set on or implemented by these options, ignoring the other handlers.
+ */
+private fun ClientOptions.ownRequestHandler(caller: Any?): RequestHandler? {
     // The explicit handler is skipped when it is the caller itself, so a handler asking for a
     // delegate is never handed back to itself.
     return requestHandler.handlerUnlessCaller(caller)
             ?: requestHandlerFrom(caller, this)
-            ?: when {
-                // Adapts the failure handler, then the client handler, when either implements
-                // RequestHandler or one of its callback interfaces.
-                other -> requestHandlerFrom(caller, findFailureHandler(false))
-                        ?: requestHandlerFrom(caller, findClientHandler(false))
-                else -> null
-            }
 }
 
 /**
@@ -88,8 +98,35 @@
  */
 fun requestHandlerFrom(caller: Any?, target: Any?): RequestHandler? =
         (target as? RequestHandler
-                ?: if (target is RequestHandlerOnRequest || target is RequestHandlerOnRequestOptions) requestHandlerOf(target as? RequestHandlerOnRequest, target as? RequestHandlerOnRequestOptions
-                        ?: ::applyRequestOptions) else null).handlerUnlessCaller(caller)
+                ?: requestCallbacksOf(target).toRequestHandler()).handlerUnlessCaller(caller)
+
+/**
+ * The request callbacks that the target implements: none, one or both.
+ */
+private fun requestCallbacksOf(target: Any?): RequestCallbacks =
+        RequestCallbacks(target as? RequestHandlerOnRequest, target as? RequestHandlerOnRequestOptions)
+
+/**
+ * Finds the request handler in the targets, which are in order of precedence. The first target
+ * with only some of the callbacks is completed by the targets after it.
+ */
+private fun combinedRequestHandler(caller: Any?, targets: List<Any?>): RequestHandler? {
+    for ((i, target) in targets.withIndex()) {
+        // A complete handler is returned as it is, unless it is the caller asking for a delegate.
+        if (target is RequestHandler) {
+            if (target !== caller) return target
+            continue
+        }
+        val callbacks = requestCallbacksOf(target)
+        if (callbacks.isEmpty) continue
+        // The caller never fills a gap, as the combined handler would then call back into it.
+        return targets.drop(i + 1)
+                .filter { it !== caller }
+                .fold(callbacks) { found, next -> found.completedBy(requestCallbacksOf(next)) }
+                .toRequestHandler()
+    }
+    return null
+}
 
 /**
  * @exclude
@@ -167,16 +204,21 @@
  * @exclude
  */
 fun ClientOptions.findFailureHandler(other: Boolean): FailureHandler? {
+    val own = ownFailureHandler()
+    if (own != null || !other) return own
+    // Passing this as caller excludes an options object that is itself the request handler, which
+    // was already checked above.
+    return failureHandlerFrom(ownRequestHandler(this))
+            ?: failureHandlerFrom(ownClientHandler())
+}
+
+/**
+ * The failure handler set on or implemented by these options, ignoring the other handlers.
+ */
+private fun ClientOptions.ownFailureHandler(): FailureHandler? {
     // The options object counts here only if it implements FailureHandlerOnFailure, which
     // failureHandlerOf then adapts.
-    return failureHandler
-            ?: failureHandlerFrom(this)
-            ?: when {
-                // Passing this as caller excludes an options object that is itself the request
-                // handler, which was already checked above.
-                other -> failureHandlerFrom(findRequestHandler(this, false)) ?: failureHandlerFrom(findClientHandler(false))
-                else -> null
-            }
+    return failureHandler ?: failureHandlerFrom(this)
 }
 
 /**
@@ -202,7 +244,10 @@
 fun ClientOptions.failureHandler(): FailureHandler? = findFailureHandler(true)
 
 /**
- * Resolves the request handler of these options, ignoring [caller] itself.
+ * Resolves the request handler of these options, ignoring a request handler that is [caller].
+ *
+ * Without such a handler, the request callbacks of the options object, the failure handler and the
+ * client handler are combined. For each callback the first of these objects to implement it wins.
  */
 fun ClientOptions.requestHandler(caller: Any? = this): RequestHandler? = findRequestHandler(caller, true)
 
@@ -257,3 +302,30 @@
     // Deprecated alias that passes the callback to clientHandlerOf unchanged.
     return clientHandlerOf(callback)
 }
+
+/**
+ * Request callbacks collected from one or more objects, before they are adapted to a handler.
+ */
+private class RequestCallbacks(
+        val onRequest: RequestHandlerOnRequest?,
+        val onRequestOptions: RequestHandlerOnRequestOptions?
+) {
+    val isEmpty: Boolean
+        get() = onRequest == null && onRequestOptions == null
+
+    /**
+     * Keeps the callbacks present here and takes only the missing ones from [other].
+     */
+    fun completedBy(other: RequestCallbacks): RequestCallbacks =
+            RequestCallbacks(onRequest ?: other.onRequest, onRequestOptions ?: other.onRequestOptions)
+
+    /**
+     * Adapts the callbacks to a request handler, or gives null when there are none.
+     */
+    fun toRequestHandler(): RequestHandler? {
+        if (isEmpty) return null
+        // The no-op default is applied only here, so that a missing options callback can still be
+        // completed by another object before this point.
+        return requestHandlerOf(onRequest, onRequestOptions ?: ::applyRequestOptions)
+    }
+}
